The exception passed to DebugTree.println is never written anywhere. A log call that carries an error reaches Logcat with only its message, and the stack trace is lost. When a throwable is given, its stack trace should follow the message, and long traces should be split like any other long text.

println takes a level, a tag, a message and a Throwable t, but its body only reads level, tag and message. It either writes the message in one Log.println or Log.wtf call, or splits it by line into parts of at most MAX_LOG_LENGTH. The parameter t is never touched, so an exception handed to this logger disappears. AbstractLogger probably does not fold the trace into the message before calling println, because then there would be little reason to pass t at all. That still has to be checked, so a trace does not end up printed twice.

I want to turn t into text with Log.getStackTraceString and join it to the message before the length check. The obvious alternative is the Log.wtf overload that takes a throwable. Only ASSERT goes through Log.wtf, though, and Log.println has no such overload, so the other levels would still lose the trace. Joining it to the text first also means the existing splitting loop handles long traces. No trace goes out as one oversized call, and every part still stays within MAX_LOG_LENGTH, breaking at the trace's own newlines.

The message and trace are joined with a single newline. If the message is empty, the trace stands alone, so no blank first line is written. Log.getStackTraceString can return an empty string, for example for some network failures. In that case I leave the message untouched rather than adding a stray trailing newline. When t is null, nothing changes at all, so current callers without a throwable see exactly the same output. A test should pin down that t == null gives the old single call, that a short message with an exception gives one call of message, newline and trace, and that a message near the limit plus a trace takes the splitting path.

For example, take message "Failed" and t = new IOException("x") at level ERROR. Today that is one Log.println(ERROR, tag, "Failed"). After the fix it is one call whose text starts "Failed\njava.io.IOException: x" and continues with the frames. Now take a 3999-character message with an exception at level ASSERT. Today it is one Log.wtf call with the 3999 characters. After the fix the combined text reaches the limit, so the message goes out as its own part and the trace lines follow as separate Log.wtf calls. The javadoc and the 3999-character example comment need updating to say that the throwable counts toward the length.

@@ -79,14 +79,24 @@
     }
 
     /**
-     * Writes the message to LogCat, splitting messages that are too long into chunks.
+     * Writes the message to LogCat, splitting messages that are too long into chunks. A non-null
+     * throwable has its stack trace written on the lines after the message.
      */
     @Override
     public void println(int level, String tag, String message, Throwable t) {
+        // The stack trace joins the message before the length check, so a long trace is split
+        // like any other text instead of being dropped.
+        if (t != null) {
+            final String trace = Log.getStackTraceString(t);
+            if (!trace.isEmpty()) {
+                message = message.length() == 0 ? trace : message + '\n' + trace;
+            }
+        }
         // Messages under MAX_LOG_LENGTH characters go out in one call, and ASSERT goes to Log.wtf
         // rather than println.
         if (message.length() < MAX_LOG_LENGTH) {
-            // Example: a 3999-character message at level ASSERT goes to Log.wtf whole.
+            // Example: a 3999-character message with no throwable at level ASSERT goes to Log.wtf
+            // whole.
             if (level == Log.ASSERT) {
                 Log.wtf(tag, message);
             } else {
